The handler behind the alert settings screen always works on the account of the current service address, both when it requests high usage alert data and when it filters the result. A customer with several accounts therefore cannot be shown the high usage alerts of another account without switching the service address first. Let whoever constructs AddressFilterLambda optionally give an account number, which both the request and the filter then use. If no number is given, or it is blank, the current service address must decide as it does today, and existing two-argument construction must keep working unchanged.

AddressFilterLambda reads the account number from AddressStore in two separate places. Action 0 puts AddressStore.getServiceAddress()?.accountNumber into the AccountNumber request parameter, after StringUtils.nullToEmpty. The other action compares each item's accountNumber with the same expression and adds only the matches to highUsageAlerts. The constructor takes just a fragment and an action, so nobody can say that the screen is meant for a different account. The only lever is the global service address, and changing that probably affects other screens too.

The two reads have to move together. If only the request accepted another account, the filter would throw that account's alerts away, because it would still compare against the service address. If only the filter accepted one, it would look for items that the request never asked for. I therefore want a single private function, targetAccountNumber, that decides which account applies, and both branches should call it. The rule for choosing the account then stands in one place.

The number itself fits best as a third constructor parameter, accountNumber, of type String? with a default of null. The action is already fixed at construction, so fixing the account there follows the existing shape of the class. AlertSettingsFragment constructs the handler twice, with this and 0 and with this and 1, and both calls still compile and fall back to the service address. I considered a function parameter that supplies the number on demand, but a caller who names an explicit account most likely knows it up front. The fallback is still looked up each time a result arrives, so a service address that changes after construction is picked up as it is now.

Take a service address with account "1001" and a result that holds one item for "1001" and one for "2002". Today the request sends AccountNumber "1001" and the filter keeps the "1001" item, whatever the caller wanted. With "2002" given to both handlers, the request sends "2002" and the filter keeps only the "2002" item. With no number given, both steps still use "1001".

A blank number needs a decision. A value that comes from screen arguments could well be an empty string, and sending it would ask for no real account while the filter matched next to nothing. I treat blank like null, so a number of "  " leads to "1001" in the example above. If there is no service address either, the function returns null, the request still sends an empty string through nullToEmpty, and the filter still compares against null. The comparison stays case-sensitive, and a number that is given is used exactly as passed, without trimming.

In the filter I read the target once, before going through the items, instead of once per item. Every item of one result is then compared with the same account. The clear call stays in front of it, so each result still replaces the earlier alerts. The comments that speak of the current or selected account become too narrow, so they have to describe the target account instead. The header should also say that both handlers need the same number, because nothing enforces that the two instances agree. The feature has no visible effect until the fragment passes a number, and it remains to be checked whether refreshViews shows anything tied to the service address.

A test should pin down the fallback first: with two arguments, the AccountNumber parameter and the kept alerts follow the service address. It should then give a number that differs from the service address and check both the request parameter and the filtered list. A blank number should behave like an absent one. A last case can change the service address between construction and the result, and expect the new address to count only when no number is given.

@@ -1,10 +1,14 @@
 /*
  * Handles two asynchronous results for the alert settings screen, picked by the action code fixed
  * at construction. Action 0 takes a NotificationPreference, stores it on the fragment as
- * preferenceData, and then either requests high usage alert data for the current service account
- * when the ConfigUsage flag is on, or refreshes the views straight away. Any other action takes a
- * HighUsageData result, keeps the alerts for the selected account, refreshes the views and may
- * open the HighUsage category.
+ * preferenceData, and then either requests high usage alert data for the target account when the
+ * ConfigUsage flag is on, or refreshes the views straight away. Any other action takes a
+ * HighUsageData result, keeps the alerts for the target account, refreshes the views and may open
+ * the HighUsage category.
+ *
+ * The target account is the account number given at construction, or the account of the current
+ * service address when none is given. The handlers of both actions need the same number, since one
+ * requests the data and the other filters it.
  */
 package notifications
 
@@ -16,7 +20,23 @@
 import app.notification.model.NotificationPreference
 import app.usage.HighUsageData
 
-internal class AddressFilterLambda(private val fragment: AlertSettingsFragment, private val action: Int) : (Any?) -> Unit {
+/**
+ * @param accountNumber the account whose high usage alerts are requested and kept. Null or blank
+ * means the account of the current service address, looked up each time a result arrives.
+ */
+internal class AddressFilterLambda(
+    private val fragment: AlertSettingsFragment,
+    private val action: Int,
+    private val accountNumber: String? = null
+) : (Any?) -> Unit {
+    // A blank number counts as none and falls back to the current service address.
+    private fun targetAccountNumber(): String? {
+        if (!accountNumber.isNullOrBlank()) {
+            return accountNumber
+        }
+        return AddressStore.getServiceAddress()?.accountNumber
+    }
+
     override fun invoke(value: Any?) {
         with(fragment) {
             when (action) {
@@ -30,7 +50,7 @@
                         val repository = viewModel.highUsageApi.get() as app.data.parsing.UsageRepository
                         val params = HashMap<String, Any?>()
                         params["LanguageCode"] = AppUtils2.getLanguageCode()
-                        params["AccountNumber"] = StringUtils.nullToEmpty(AddressStore.getServiceAddress()?.accountNumber)
+                        params["AccountNumber"] = StringUtils.nullToEmpty(targetAccountNumber())
                         params["UserId"] = UserSession.getUserId()
                         params["Mode"] = "2"
                         // GET_HIGH_USAGE_DATA is the request tag, and Mode "2" is sent as a
@@ -45,9 +65,11 @@
                     // Clearing first makes each result replace the previous alerts instead of
                     // adding to them.
                     highUsageAlerts.clear()
-                    // Keep only the alerts of the selected account
+                    // Keep only the alerts of the target account, read once so that every item is
+                    // compared with the same number.
+                    val targetAccount = targetAccountNumber()
                     highUsageAlerts.addAll(value.items.filter { item ->
-                        item.accountNumber.equals(AddressStore.getServiceAddress()?.accountNumber, false)
+                        item.accountNumber.equals(targetAccount, false)
                     })
                     refreshViews()
                     AppUtils2.dismissProgressDialog()
